On the forgotten-password screen the progress dialog can be closed with the back key, but that does not stop anything. The request keeps running and a toast with the server's answer pops up later, after the user has already given up. The user can also tap the button again and start a second request while the first is still running. Closing the progress dialog should abandon the pending request: no late toast from it, and a short notice that it was cancelled. Cancellation caused by the screen stopping should stay silent, as it is today.

Right now the reset button builds a fresh MyAsyncTask and executes it. In onPreExecute the task shows a ProgressDialog with setCancelable(true), and the comment there states the consequence plainly: no cancel listener is set, so the request keeps running. The back key therefore hides the only sign that something is happening, while doInBackground carries on posting to the site's forgotten-password path. When the reply arrives, onPostExecute runs as usual, finds the dialog no longer showing, skips the dismiss and shows a toast with the server's dialog text, the generic error or the connection notice.

From the user's side, pressing back means "stop waiting". What they get is a toast that appears some seconds later, out of context. Worse, the button is usable again once the dialog is gone, so a second tap builds another task and overwrites the task field without cancelling the first. Both requests then run and both eventually toast. The comment where the button assigns the field admits that onStop only reaches the latest task.

The fix is to tie the dialog's cancel to the task's cancel. In onPreExecute I attach a DialogInterface.OnCancelListener to pDialog that calls cancel(true) on the task. Inside the anonymous listener I write MyAsyncTask.this.cancel(true), so there is no doubt about which cancel method is meant, since DialogInterface has a cancel of its own. The listener fires only on a real cancel, meaning the back key or a touch outside when the theme allows it. A plain dismiss from onPostExecute does not fire it, so a normal completion cannot cancel itself. This needs an import of android.content.DialogInterface, which I place next to the existing android.content.Context import.

Once the task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled on the main thread instead. That removes the late toast. The user should still get some feedback that the cancel took effect, so I override onCancelled and show a short "Pedido cancelado" toast. It is hard-coded Portuguese, in the same way the fragment already hard-codes "Por favor, informe o email" and "Por favor, espere...". I keep that style rather than add a string resource this file does not define.

onStop already cancels a running task, and its comment promises that no toast follows. A new onCancelled that always toasted would break that promise and would try to show a toast while the screen is going away. So the task needs to know who asked for the cancel. I add a boolean, cancelledByUser, set to true inside the dialog's cancel listener just before cancel(true), and onCancelled shows its toast only when it is set. The flag is written and read on the main thread only, in the listener and in onCancelled, so it needs no synchronisation. The onStop path leaves it false and stays silent, and I reword the onStop comment to say that onCancelled runs there but shows nothing.

I also considered the other obvious route the code suggests: ignoring taps on the button while task is RUNNING. That addresses the stacking, but not the core problem. The user who pressed back would still get an unwanted toast. It also has a wrinkle: a task's status remains RUNNING between cancel and the delivery of onCancelled, so such a guard would need an isCancelled check as well. Cancelling from the dialog removes the stacking anyway. Once the dialog is gone the old task is cancelled, so a new tap only starts a request while no other live request is left.

Inside doInBackground, cancel(true) interrupts the worker thread. How ConnectHttpURL.postRequest reacts to that still has to be checked. It probably treats the interruption as a failed connection and returns an empty string, since only JSONException and OutOfMemoryError are caught around it. Either way, once postRequest returns I check isCancelled() and return immediately. That way a reply nobody will see is not parsed, and the fields are not rewritten for nothing. The catch block, with its getResources call on the activity, is also skipped in that case.

There is one edge case I accept rather than hide. If the user cancels just after the server has processed the request, the reset mail may already be on its way. AsyncTask marks the task cancelled even when the background work has completed, so onCancelled still runs and the toast still says the request was cancelled. What the cancel really stops is the waiting and the reporting, not necessarily the server-side action. Solving that would need a protocol change, which is out of scope. The dialog is already gone by the time onCancelled runs, because it was the dialog's cancel that started everything, so onCancelled does not need to dismiss it.

Comments need care. The task field comment should mention that the progress dialog can now cancel the task too. The onPreExecute comment that says the request keeps running becomes false and has to say that closing the dialog cancels the request. The new field gets a comment explaining why the flag exists.

Take an example with a valid email and a working network. Today the user taps, then presses back after a second. The dialog disappears, and a few seconds later a toast shows whatever the server put in "dialog", or the generic error text if the body was not JSON. With the new lines, the same back press cancels the task. "Pedido cancelado" shows once the background work returns, and nothing else follows. If the user then taps again, only the new task produces a result. Today both tasks would toast. A second example: the user leaves the screen while the request runs. Today onStop cancels and nothing is shown. With the new lines, onCancelled runs with cancelledByUser false, and nothing is shown either.

A test should pin down four things. Cancelling the ProgressDialog flips the task to cancelled. onPostExecute is never reached after that, and exactly one "Pedido cancelado" toast appears. A cancel from onStop produces no toast. A request that completes without interference still follows the existing toast rules unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
     View view;
     /**
      * Holds the task started by the latest tap. onStop cancels it only while its status is
-     * RUNNING, so a finished task, or no task at all, is left alone.
+     * RUNNING, so a finished task, or no task at all, is left alone. The user can also cancel
+     * it by closing its progress dialog.
      */
     MyAsyncTask task;
 
@@ -115,7 +117,8 @@
     public void onStop() {
         super.onStop();
         // cancel(true) also interrupts the worker thread. A cancelled AsyncTask does not run
-        // onPostExecute, so no toast follows.
+        // onPostExecute. onCancelled runs instead and stays silent, since the user did not ask
+        // for this cancel, so no toast follows.
         if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
             task.cancel(true);
     }
@@ -130,6 +133,11 @@
         ProgressDialog pDialog;
         boolean success = false;
         /**
+         * Set when the user closes the progress dialog, which cancels the task. onCancelled reads
+         * it to tell that case apart from a cancel coming from onStop.
+         */
+        boolean cancelledByUser = false;
+        /**
          * An empty response means no reply was received. dialog holds the text that is shown to
          * the user.
          */
@@ -149,11 +157,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // setCancelable(true) lets the back key close the dialog. No cancel listener is set,
-            // so the request keeps running.
+            // setCancelable(true) lets the back key close the dialog. Closing it cancels the
+            // request as well, and the user is told so in onCancelled.
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Por favor, espere...");
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    MyAsyncTask.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -164,6 +178,10 @@
                 String url = session.getWebsite() + "/esqueci-minha-senha";
 
                 response = ConnectHttpURL.postRequest(activity, url, parameters, "API_KEY_PLACEHOLDER");
+
+                // A request abandoned meanwhile leaves its reply unread.
+                if(isCancelled())
+                    return null;
 
                 if(response != "") {
                     JSONObject jObj = new JSONObject(response);
@@ -216,5 +234,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+
+            // Only a cancel asked for from the progress dialog is reported. One that comes from
+            // onStop stays silent, as the screen is going away. The dialog is already closed.
+            if (cancelledByUser)
+                Toast.makeText(activity, "Pedido cancelado", Toast.LENGTH_LONG).show();
+        }
     }
 }
